The example agent assumes every test argument looks like `<test dir>/<test name>`, but it never checks this. An argument without a '/' makes main crash with a string index exception partway through the session. That happens after initialize has succeeded and possibly after earlier tests have run, so terminate is never called. An argument ending in '/' quietly passes an empty test name to preRun and run. The agent should reject malformed test arguments up front, with a clear message, before it touches the launcher. The usage text should also state the rule.

Today the loop over tests takes each argument and splits it at `test.lastIndexOf('/')`. The directory is `substring(0, …)` and the name is `substring(…+1)`. The comment above those lines says each argument "must hold a '/'", but nothing enforces it. The split happens inside the loop, after `launcher.initialize` has returned 1 and after every earlier test has gone through preRun, run and postRun.

Take an argument with no slash, such as `home`. `lastIndexOf('/')` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. main dies with a stack trace, and `print("terminate", launcher.terminate())` is never reached. For an agent whose whole point is to show the launcher's lifecycle, that leaves a session initialized and never terminated. Any tests listed before the bad one have already run for nothing. The other malformed case is quieter. `web/` splits into directory `web` and name `""`, and that empty name goes straight into `preRun` and `run` as if it named a real test.

The fix is to check every test argument before the launcher is created. The check fits naturally right after the properties are filled and before `new CLauncherImpl()`. At that point nothing has been sent to the launcher, so stopping with `return` costs nothing and needs no cleanup.

I considered wrapping the loop in try/finally so terminate always runs. That treats a symptom. The argument is still wrong, and the user gets a partial run plus an exception instead of a plain message.

I also considered validating inside the loop and skipping bad tests. That would keep the session going, but test ids would then no longer match argument positions in an obvious way, and one typo would silently drop a test.

Rejecting the whole command line before anything starts matches how the existing argument-count check already behaves. That check also prints to System.err and returns.

To avoid splitting each argument twice, I add a small private helper, `splitTest`. It returns a two-element array of directory and name, or null when the argument has no '/' or nothing after the last one. main calls it once per test in the up-front pass and stores the results in `dirs` and `names` arrays sized `testCount`, which is `args.length-5`. The loop then reads `dirs[testId-1]` and `names[testId-1]`. `args[4+testId]` and `args[5+i]` refer to the same argument when `testId=i+1`, so the indexing lines up. The loop bound becomes `testCount`, which equals the old `args.length-5`, so the test ids are unchanged. I also update the comment on test ids and the comment that explained the split, since the split no longer happens there.

On edge cases, I keep splitting at the last slash, so `a/b/c` still gives directory `a/b` and name `c`, as the comment says. A leading slash, as in `/home`, gives an empty directory and name `home`. Today that passes through without error, and an empty directory might plausibly mean the test root itself. I leave it allowed rather than invent a rule the launcher may not share. A trailing slash, as in `web/`, is now rejected, because a test with no name cannot be meaningful. That is the one behaviour a caller would notice beyond the crash going away, and the task names it. The error message quotes the offending argument so the user can see which one failed.

I also add one line to the usage output stating the rule, since the usage text only shows `<test dir>/<test name>...` and gives no hint that the slash and the name are required. The argument-count check is unchanged and still requires six arguments. The initialize comment stays true, because a non-1 status still ends main before any test runs.

Two concrete runs show the difference. With the arguments `root jmeter c1 c2 5 web/home home`, the code today runs initialize, then preRun, run and postRun for `web/home`. It then throws on `home` and never calls terminate. With the new check, main prints `test argument "home" is not <test dir>/<test name>` to System.err and returns before the launcher is even constructed, so no launcher call is made. With the arguments `root jmeter c1 c2 5 web/home a/b/c`, both runs behave the same. Test 1 is `web/home`, with directory `web` and name `home`. Test 2 is `a/b/c`, with directory `a/b` and name `c`. Terminate is printed at the end.

A test should pin down that `splitTest` returns null for `home`, `web/` and `/`. It should return `{"", "home"}` for `/home` and `{"a/b", "c"}` for `a/b/c`. A run of main with one good test and one bad one should print the error and no `initialize:` line at all.

@@ -27,6 +27,7 @@
     {
       System.err.println("arguments: <test root path> <JMeter install directory> <configuration file 1>"
                          +" <configuration file 2> <number of values to compute max time> <test dir>/<test name>...");
+      System.err.println("each test needs a '/' with a non-empty test name after the last one");
       return;
     }
     // The same absolute path is passed both as the configured test root and as run's and postRun's
@@ -41,6 +42,23 @@
     configuration.setProperty("JMeter/Configuration file 2", args[3]);
     configuration.setProperty("JMeter/Number of values to compute max time", args[4]);
 
+    // Every test argument is split before the launcher is touched, so a malformed one stops main
+    // before initialize rather than partway through the session, where terminate would be skipped.
+    int testCount=args.length-5;
+    String[] dirs=new String[testCount];
+    String[] names=new String[testCount];
+    for (int i=0; i<testCount; i++)
+    {
+      String[] parts=splitTest(args[5+i]);
+      if (parts==null)
+      {
+        System.err.println("test argument \""+args[5+i]+"\" is not <test dir>/<test name>");
+        return;
+      }
+      dirs[i]=parts[0];
+      names[i]=parts[1];
+    }
+
     CLauncherImpl launcher=new CLauncherImpl();
     launcher.setConfiguration(configuration);
     // Any status other than 1 ends main at once, so no test runs and terminate is not called.
@@ -53,15 +71,15 @@
     // Type 1 marks the attribute as a list of strings, here the single code 404. The same
     // attributes vector is handed to every preRun.
     attributes.add(new CAttribute("JMeter list of additional HTTP status codes authorized", 1, codes));
-    // Test ids run from 1 to args.length-5, and each takes args[4+testId]. For example, with 7
-    // arguments, test 1 is args[5] and test 2 is args[6].
-    for (int testId=1; testId<=args.length-5; testId++)
+    // Test ids run from 1 to testCount (args.length-5), and each takes args[4+testId]. For example,
+    // with 7 arguments, test 1 is args[5] and test 2 is args[6].
+    for (int testId=1; testId<=testCount; testId++)
     {
       String test=args[4+testId];
-      // Each test argument must hold a '/'. For example, web/home splits into directory web and
-      // name home; a/b/c gives a/b and c.
-      String dir=test.substring(0, test.lastIndexOf('/'));
-      String name=test.substring(test.lastIndexOf('/')+1);
+      // The argument was split before initialize. For example, web/home gave directory web and
+      // name home; a/b/c gave a/b and c.
+      String dir=dirs[testId-1];
+      String name=names[testId-1];
       print("preRun "+test, launcher.preRun(testId, dir, name, attributes, "1"));
       print("run "+test, launcher.run(testId, testRoot, dir, 1, 1, name, new Vector<CParam>(), "1"));
       for (File attachment : launcher.getAttachments())
@@ -84,4 +102,16 @@
       System.out.println("  step "+step.getStatus()+": "+step.getMessage());
     return status.getStatus();
   }
+
+  /**
+   * Splits a test argument at its last '/' into directory and name, or returns null when the
+   * argument has no '/' or nothing after the last one.
+   */
+  private static String[] splitTest(String test)
+  {
+    int slash=test.lastIndexOf('/');
+    if (slash<0 || slash==test.length()-1)
+      return null;
+    return new String[] {test.substring(0, slash), test.substring(slash+1)};
+  }
 }
